Checking a proposed wallet number takes two calls, one for an access token and one for the validation, but HTTP failures of both are interpreted the same way. A 404 from the token call is reported as NOT_FOUND_THAI_ID_BY_MERCHANT_ID_404, and a 400 from it is parsed as a validation error body, although the number was never checked. Callers should get these two types of answer only from the validation call. A 400 or 404 while fetching the token should come back as TRUE_WALLET_ERROR with its status message and code. All other outcomes must stay as they are.

The use case chains two requests. It calls getToken() first, then passes the token type and access token to validateNumber inside a flatMap. A single onErrorResumeNext sits after that flatMap, so it receives errors from both requests. The existing comment says as much: the handler also catches an HTTP failure of the token call itself.

That would be harmless if every status meant the same thing for both calls, but two of them do not. In the shared when, HTTP_NOT_FOUND becomes NOT_FOUND_THAI_ID_BY_MERCHANT_ID_404, which is a statement about the merchant's Thai ID. HTTP_BAD_REQUEST hands the raw error body to validateTMNWalletNumberError400Mapper, which is meant for the validation endpoint's error format. Neither makes sense when the token request failed, because validateNumber has not been called at that point.

Take a token call that answers 404 with the message "Not Found". Under the present lines the result has type NOT_FOUND_THAI_ID_BY_MERCHANT_ID_404, walletNumber "Not Found" and digitCount 404, so the caller is told that an ID was not found. With the new lines the same failure gives TRUE_WALLET_ERROR with the same walletNumber and digitCount. If validateNumber is the call that answers 404 with "Not Found", the result is NOT_FOUND_THAI_ID_BY_MERCHANT_ID_404 both before and after.

A 400 works the same way. Today a 400 from the token call has its body read and given to the 400 mapper, and what comes out depends on how that mapper treats a body it was probably not written for. Afterwards that body is not read at all, and the result is TRUE_WALLET_ERROR with digitCount 400. A 400 from validateNumber still goes through the mapper with the same string, including null when there is no response or error body.

The position of the handler in the chain already tells the two calls apart, so I use that. An onErrorResumeNext attached to the validateNumber chain, inside the flatMap, can only see errors from the validation step, because a failed getToken() never enters the flatMap. I give this inner handler just the two statuses that are answers about the number, 404 and 400. It passes everything else on with Single.error, and the outer handler deals with it as it does now.

Two alternatives come to mind. One is to wrap token failures in a private exception type and test for it in the shared handler, but that adds a class only to carry information the chain already has. The other is to move the whole when inside the flatMap and write a second one for the token call. That would duplicate the handling of 500 and of the remaining statuses, which is already right for both calls. Splitting out only the two answers keeps one place for the general cases.

I leave 500 alone on purpose. It gets its own type today whichever call produced it, and a server error is an honest description in both cases. Other statuses such as 401 or 503 also keep their present result. A token 400 or 404 therefore joins the group that a token 401 already belongs to, which is why I reuse TRUE_WALLET_ERROR and do not introduce a new type. A new type would also have to be handled wherever the type is branched on.

Error propagation through two handlers needs a check. A 503 from validateNumber reaches the inner handler, is re-emitted as the same HttpException, and becomes TRUE_WALLET_ERROR in the outer one. An IOException passes through the inner handler because it is not an HttpException, and the outer handler only converts HttpException, so it still arrives as an error. If the 400 mapper itself throws, RxJava combines that exception with the original one in a CompositeException. That is not an HttpException either, so the outer handler does not turn it into a result. A 400 or 404 from validation is already a success value when it leaves the inner handler, so the outer one never sees it.

The logic for the two answers goes into a private function, resumeWithValidationAnswer, because a second when nested inside the flatMap would make the chain hard to read. Its parameter is named error, which avoids one more nested it. The constructor and the signature of buildUseCaseObservable do not change, so the generated factory and ResetTMNWalletNumberViewModel, which takes this use case as a constructor dependency, compile as before. The view model probably branches on the type, so a token 404 should end up in whatever it does for TRUE_WALLET_ERROR; that is still worth checking.

Several comments become false and have to follow. The note on the header says the handler below catches token failures, which needs to say which handler. The explanation of walletNumber and digitCount uses 404 as its example, and the 500 comment refers to the 404 case, so both need rewording once 404 is handled elsewhere. The file header should also state that a 400 or 404 counts as an answer only when validation gave it.

Tests should pin the split by call and status. With getToken() failing with 404 and with 400, the result should be TRUE_WALLET_ERROR with the matching digitCount, and neither validateNumber nor the 400 mapper should be called. With getToken() succeeding and validateNumber failing with 404 and 400, the results should be the present ones. A 500 from each call should give the same type, and an IOException from each should still arrive as an error.

@@ -3,7 +3,9 @@
  * HTTP outcome is returned as a ValidateNewTMNWalletNumberModel, so the caller branches on its
  * type rather than on errors. Success bodies are converted by ValidateTMNWalletNumberTypeMapper
  * and 400 bodies by ValidateTMNWalletNumberError400Mapper, while 404, 500 and every other status
- * are built directly. Non-HTTP failures and a null params still arrive as errors.
+ * are built directly. A 400 or 404 counts as an answer about the number only when the validation
+ * call gave it; from the token call it becomes TRUE_WALLET_ERROR, as a 401 or 503 does. Non-HTTP
+ * failures and a null params still arrive as errors.
  */
 package com.elvetor.trueyouedc.domain.usecase.reset_number
 
@@ -34,8 +36,8 @@
 ) {
     override fun buildUseCaseObservable(params: NewTMNWalletNumberParams?): Single<ValidateNewTMNWalletNumberModel> {
         return params?.let {
-            // The header is tokenType, a space, then accessToken, and the onErrorResumeNext below
-            // also catches an HTTP failure of the token call itself.
+            // The header is tokenType, a space, then accessToken. A failure of the token call skips
+            // the flatMap, so only the outer onErrorResumeNext sees it.
             authenticateRepository.getToken().flatMap { getTokenRegisterResponse ->
                 resetTMNWalletNumberRepository.validateNumber(
                     "${getTokenRegisterResponse.tokenType} ${getTokenRegisterResponse.accessToken}",
@@ -44,6 +46,9 @@
                     // The inner it is the validation response, not the params, and the mapper
                     // alone decides the result type on success.
                     validateTMNWalletNumberTypeMapper.map(it)
+                }.onErrorResumeNext { error ->
+                    // Only failures of the validation step can reach this handler.
+                    resumeWithValidationAnswer(error)
                 }
             }.onErrorResumeNext {
                 // The else branch makes the when exhaustive, so no HttpException escapes as an
@@ -51,28 +56,8 @@
                 if (it is HttpException) {
                     when (it.code()) {
                         // In the directly built models, walletNumber holds the HTTP status message
-                        // and digitCount holds the status code, so a 404 gives a digitCount of
-                        // 404, not a count of digits.
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            Single.just(
-                                ValidateNewTMNWalletNumberModel(
-                                    type = ValidateNewTMNWalletNumberType.NOT_FOUND_THAI_ID_BY_MERCHANT_ID_404,
-                                    walletNumber = it.message(),
-                                    digitCount = it.code()
-                                )
-                            )
-                        }
-                        // The raw error body, which may be null, goes to the 400 mapper; reading
-                        // it consumes the body.
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            Single.just(
-                                validateTMNWalletNumberError400Mapper.map(
-                                    it.response()?.errorBody()?.string()
-                                )
-                            )
-                        }
-                        // A 500 gets its own type, with the same message and code fields as the
-                        // 404 case.
+                        // and digitCount holds the status code, so a 500 gives a digitCount of
+                        // 500, not a count of digits. A 500 gets its own type from either call.
                         HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                             Single.just(
                                 ValidateNewTMNWalletNumberModel(
@@ -84,7 +69,8 @@
                         }
                         else -> {
                             // Any other status, such as 401 or 503, becomes TRUE_WALLET_ERROR with
-                            // that code in digitCount.
+                            // that code in digitCount. A 400 or 404 gets here only from the token
+                            // call, where it says nothing about the wallet number.
                             Single.just(
                                 ValidateNewTMNWalletNumberModel(
                                     type = ValidateNewTMNWalletNumberType.TRUE_WALLET_ERROR,
@@ -102,4 +88,37 @@
             }
         } ?: Single.error(IllegalArgumentException("Null param"))
     }
+
+    // Turns the two statuses that are answers about the number into results. Every other failure
+    // is passed on unchanged to the handler that both calls share.
+    private fun resumeWithValidationAnswer(
+        error: Throwable
+    ): Single<ValidateNewTMNWalletNumberModel> {
+        if (error !is HttpException) {
+            return Single.error(error)
+        }
+        return when (error.code()) {
+            // As in the other directly built models, walletNumber holds the HTTP status message
+            // and digitCount holds the status code.
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                Single.just(
+                    ValidateNewTMNWalletNumberModel(
+                        type = ValidateNewTMNWalletNumberType.NOT_FOUND_THAI_ID_BY_MERCHANT_ID_404,
+                        walletNumber = error.message(),
+                        digitCount = error.code()
+                    )
+                )
+            }
+            // The raw error body, which may be null, goes to the 400 mapper; reading it consumes
+            // the body.
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+                Single.just(
+                    validateTMNWalletNumberError400Mapper.map(
+                        error.response()?.errorBody()?.string()
+                    )
+                )
+            }
+            else -> Single.error(error)
+        }
+    }
 }
